The time range list gives no trace when it is handed data it cannot show properly. A mode outside the known ones leaves the two type labels at whatever the layout holds. A range whose type matches neither choice shows both unselected, and a missing start or end time is just an empty field. Each of these looks like a layout fault on screen. We want warnings in the device log that say which row and which values are at fault, without flooding it as rows are bound again. What the list displays must not change.

The adapter takes a modeType and, for each row, a start time, an end time and a timeType, and it puts all of them on screen without comment. Its own documentation says that modeType 0 and 1 pick label pairs, 2 hides both choices and any other value leaves the layout's text. The row code likewise says that a timeType other than 0 or 1 leaves both choices unselected. These fallbacks are deliberate and harmless, but they are silent, so someone looking at an odd row has to guess whether the view or the data is wrong.

There are two kinds of fault here, and they belong in different places. A bad modeType concerns the whole adapter, so the init block is the right spot: it runs once per instance, and the value is known there. Reporting it from the row code would repeat the same fact for every row. Bad times and a bad timeType belong to a single item, so they have to be checked while that item is being bound, where the row number is also at hand.

Binding happens again whenever a row scrolls back in or is refreshed, so a plain warning there would repeat without end for one bad range. I keep the last problem text per row number and only write when it differs. A row that comes back clean drops its entry, so the same fault appearing later is reported again. A single set of everything ever logged would be simpler, but it would hide a fault that was corrected and then returned.

The row number in the message is adapterPosition + 1, the same expression the title uses, so what the log calls row 2 is what the screen numbers 2. The consequence is that the memory follows positions, not items. If ranges are inserted or removed, a faulty one may be logged again under its new number. Also, a number that falls off the end of the list keeps its entry until a row with that number is bound again, so an identical fault there would stay quiet. I accept both, because the alternative is holding on to items, whose identity rules I would have to check first.

modeType 2 needs care. Both choices are gone in that mode, so a timeType of, say, -1 affects nothing the user sees, and the owner probably does not bother to set it. Warning about it would be noise, so the type check is skipped there while the time checks still apply. For an unknown modeType the choices are not hidden by this code, so the type check stays on.

Take modeType 0 and an item at adapterPosition 1 with startTime "", endTime "08:00" and timeType 3. Today the row shows an empty start, 08:00 as the end and neither choice selected, and the adapter logs nothing. Afterwards it looks the same, and the log gets "row 2, modeType 0: startTime is '', timeType is 3" once. Constructing the adapter with 5 gives one further line at creation, saying that modeType 5 is unknown; today that also passes without a word. Quoting the time lets a reader tell an empty string from a null.

I use the platform's Log at warning level, since nothing here is fatal and the fallbacks keep working. Throwing on an unknown modeType would be stricter, but it would turn a cosmetic problem into a crash for callers that get by today. The constructor keeps its single parameter, so ModeTimeRangeFragment can go on creating the adapter as it does, and the lookup in TimeRangeRefresh by adapter type is unaffected.

A test should pin down that a clean item logs nothing, that binding the same faulty item twice at one position logs once, and that faulty, clean, faulty logs twice. It should also cover timeType 3 under modeType 2 staying quiet while a blank endTime in that mode is still reported. One thing remains to be checked with the owner: if a freshly created range starts with blank times, it will produce a warning until it is filled in, which is probably acceptable.

@@ -5,6 +5,7 @@
  */
 package com.zallavia.main.ui.device.workmode
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,12 +17,23 @@
 
 /**
  * modeType 0 and 1 pick two different label pairs for the type choices, 2 hides both choices, and
- * any other value leaves the layout's text.
+ * any other value leaves the layout's text and is logged as a warning on creation. Rows with
+ * values that cannot be shown properly are logged as well.
  */
 class TimeRangeAdapter(private var modeType: Int) :
     BaseQuickAdapter<TimeRangeBean, BaseViewHolder>(R.layout.item_time_range_peek) {
 
+    companion object {
+        private const val TAG = "TimeRangeAdapter"
+    }
+
+    // Last problem logged for each row number, so that rebinding an unchanged row stays silent.
+    private val loggedProblems = mutableMapOf<Int, String>()
+
     init {
+        if (modeType !in 0..2) {
+            Log.w(TAG, "unknown modeType $modeType, type choices keep the layout's text")
+        }
         addChildClickViewIds(
             R.id.iv_time_range_delete,
             R.id.iv_time_range_add,
@@ -37,6 +49,7 @@
             "${context.getString(R.string.电价配置_时段)} ${holder.adapterPosition + 1}"
         holder.setText(R.id.tv_time_range_start, item.startTime)
         holder.setText(R.id.tv_time_range_end, item.endTime)
+        logRowProblems(holder.adapterPosition + 1, item)
         // timeType 0 selects the first choice and 1 selects the second; any other value leaves
         // both unselected.
         holder.getView<AppCompatTextView>(R.id.tv_time_range_peek).isSelected = item.timeType == 0
@@ -70,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Logs the values of [item] that the row cannot show properly. The same problem on the same
+     * row is logged again only after the row was bound without it.
+     */
+    private fun logRowProblems(rowNumber: Int, item: TimeRangeBean) {
+        val problems = mutableListOf<String>()
+        if (item.startTime.isNullOrBlank()) {
+            problems.add("startTime is '${item.startTime}'")
+        }
+        if (item.endTime.isNullOrBlank()) {
+            problems.add("endTime is '${item.endTime}'")
+        }
+        // modeType 2 hides both choices, so the type does not matter there.
+        if (modeType != 2 && item.timeType != 0 && item.timeType != 1) {
+            problems.add("timeType is ${item.timeType}")
+        }
+        if (problems.isEmpty()) {
+            loggedProblems.remove(rowNumber)
+            return
+        }
+        val summary = problems.joinToString()
+        if (loggedProblems.put(rowNumber, summary) != summary) {
+            Log.w(TAG, "row $rowNumber, modeType $modeType: $summary")
+        }
+    }
 }
